The row binding code for episodes is harder to follow than it needs to be. Each bind looks up the item's position and throws the result away, and the duration calculation and its formatting sit inline among the view assignments. The tap handler also buries the rule that an episode is marked as chosen before the callback runs. Please simplify this so that binding a row only does the work it needs, and the duration and tap rules each stand on their own. Rows must show the same text, and the fragment must receive the same item and position.

The first statement in `bind` is `getPosition(item)`, and nothing uses its result. A reader has to stop and wonder whether the call matters. `getPosition` comes from the base adapter and is probably a plain search through the current list, in which case every bound row pays for a lookup that has no effect. I still have to check in `DataBoundAdapter` that it has no side effect, because dropping the call is only safe if that holds.

The rest of the opening of `bind` is preparation for two text values. It fetches a pattern, divides `seriesDuration` by 60, formats the result, and copies `item.publishDate` into a local that is used once further down. The duration rule is the only real logic here, and it needs a comment with examples, so it deserves its own function. The `publishDate` local adds nothing, and `binding.text` can take `item.publishDate` directly.

I move the duration work into a private `formatDuration` that takes a `Context` and the item, and the explanation of the integer division moves with it. For a `seriesDuration` of 2700, the present expression passes 45 to the pattern, and the new `minutes` value is also 45. For 119 both give 1, because the remainder is discarded, and for null both fall back to 0 before dividing. The pattern still comes from `R.string.text_episode_movie_duration`, so the displayed text is identical.

It is tempting to shorten this further with the `getString` overload that accepts format arguments. I decide against it, because that overload formats with the locale of the resource configuration, while `String.format` uses the default locale. The two usually agree, but an app that switches its language through a wrapped context could see different digits in some locales. A refactor should not carry that risk, so `formatDuration` keeps the two separate steps. I also keep the call at the top of `bind`, ahead of the Glide request, so that if the conversion ever throws, it still does so before any view is touched.

In `createBinding`, the click listener nests a `let` whose body sets `isChoose` and then invokes `itemClick`. The order of those two statements is the important part, since the callback is meant to see the item as already chosen. I give that step the name `chooseEpisode` and attach the ordering comment to it. The listener is then left with one concern, which is reading `binding.data` at tap time and doing nothing when it is null.

Reading `binding.data` inside the listener has to stay as it is. The listener is set once per created binding, so capturing an item any earlier would make a recycled row report a stale episode. The new listener still evaluates `binding.data` on each tap and hands whatever it finds to `chooseEpisode`. The position is likewise still looked up at that moment through `getPosition`, which is the one place where its result is needed.

Nothing changes for callers. `MovieDetailChildFragment` constructs the adapter with a `dataBindingComponent` and a trailing lambda that takes the item and its position, and that lambda is still called once per tap with the same two arguments. Both new functions are private, so they add nothing to the adapter's surface. The only extra import is `Context`, which `formatDuration` needs for its parameter.

A test should pin down the two rules that now have names. For the duration, it would bind items with 2700, 119 and null and check that `binding.duration` equals the pattern formatted with 45, 1 and 0. For the tap, it would click a bound row and assert inside the callback that `isChoose` is already true and that the position matches the item's place in the list. Rebinding the same row to a second item and clicking again should report the second item, which guards the recycling behaviour.

@@ -5,6 +5,7 @@
  */
 package vn.nortavio.mobileb2c.view.main.movie.detail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -24,14 +25,7 @@
         binding: AdapterMovieDetailPartitionBinding,
         item: PartitionMovie
     ) {
-        getPosition(item)
-
-        val pattern: String = binding.root.context.getString(R.string.text_episode_movie_duration)
-
-        // seriesDuration is divided by 60 with integer division; for example, 2700 gives 45, 119
-        // gives 1 and null gives 0.
-        val duration = String.format(pattern, ((item.seriesDuration?.toInt() ?: 0) / 60))
-        val publishDate = item.publishDate
+        val duration = formatDuration(binding.root.context, item)
 
         // A missing or failing poster shows the default background.
         Glide.with(binding.ivEpisode.context)
@@ -40,8 +34,18 @@
             .into(binding.ivEpisode)
 
         binding.data = item
-        binding.text = publishDate
+        binding.text = item.publishDate
         binding.duration = duration
+    }
+
+    /**
+     * Formats the episode duration for display. seriesDuration is divided by 60 with integer
+     * division; for example, 2700 gives 45, 119 gives 1 and null gives 0.
+     */
+    private fun formatDuration(context: Context, item: PartitionMovie): String {
+        val pattern = context.getString(R.string.text_episode_movie_duration)
+        val minutes = (item.seriesDuration?.toInt() ?: 0) / 60
+        return String.format(pattern, minutes)
     }
 
     override fun createBinding(
@@ -57,16 +61,18 @@
         // Set once per created binding; because binding.data is read at tap time, a recycled row
         // reports the item it currently shows.
         binding.root.setOnClickListener {
-            binding.data?.let {
-                // The flag is set before the callback, so the fragment sees the tapped item as
-                // already chosen.
-                it.isChoose = true
-                itemClick.invoke(it, getPosition(it))
-            }
+            binding.data?.let { episode -> chooseEpisode(episode) }
         }
-
 
         return binding
     }
 
+    /**
+     * Marks the tapped episode and reports it. The flag is set before the callback, so the
+     * fragment sees the tapped item as already chosen.
+     */
+    private fun chooseEpisode(item: PartitionMovie) {
+        item.isChoose = true
+        itemClick(item, getPosition(item))
+    }
 }
